The request builder lets callers choose HEAD, PUT, DELETE and PATCH, but only GET and POST can be sent. Picking any of the other four always ends in a build error, even when the url is valid. Make all four work. PUT and PATCH should send their params as a form body the way POST does, including upload progress when that is enabled. HEAD and DELETE should send them in the query the way GET does. Some servers read DELETE params from the body, so callers need a per-request choice for that, off by default. GET and POST requests must stay as they are.

The builder offers six method setters, and each one records its choice in the method field. The switch in builder() is where that choice should take effect, but only GET and POST have real branches. DELETE, PUT, PATCH and HEAD each consist of a bare break, so a caller who picks one of them gets a setter that compiles, chains and appears to work.

Those empty branches are worse than a missing verb. GET and POST both hand the url to the Request builder inside their own branch, so the other four never hand it over at all. OkHttp refuses to build a Request without a url and throws an IllegalStateException saying url == null. The failure is kept in buildException and reaches the callback's onError, where it complains about a url that the caller did set.

Take put() with a valid url and params {a=1}. Today the switch reaches the PUT case, leaves at once, and the Request is built with neither url nor method, so it fails and nothing is sent. With a proper branch the same chain gives the Request builder the url and a form body, and a PUT goes out carrying a=1 plus the platform and version pair while appendPlatformAndVersion is on.

Where params travel is the main decision. The file already has two carriers: getAppendParams writes them into the query and generalParams writes them into a form body. PUT and PATCH send content to the server, so they follow POST. HEAD has no request body in OkHttp, so it has to follow GET. Nothing needs a third format, and both carriers apply the same params and the same platform and version rule.

DELETE is less clear cut. OkHttp allows it with or without a body, and servers differ in where they look for arguments. I make the query the default, because a DELETE normally names its target through the url and intermediaries may drop a body on it. A server that reads form fields would then see no arguments, so I add a boolean option, deleteWithBody, that moves them into the form body for that one request.

I considered a general switch that chooses query or body for every method. That would also let a POST put its params in the query, which nobody needs from this change, and it would raise the question of what it means for GET and HEAD, which cannot carry a body. An option limited to DELETE covers the one method with a real ambiguity, and its name tells the reader when it applies.

Another way out would be to call builder.url once ahead of the switch. That would cure the misleading url message but would be wrong for GET, because getAppendParams rewrites the url field and must run before the url is handed over. It would also leave PUT, DELETE, PATCH and HEAD without a method, so the Request would silently go out as GET, OkHttp's default. Each branch therefore has to set both the url and the verb.

POST currently decides inline whether to wrap its form body in a ProgressRequestBody, and it keeps the wrapper in requestBody so that enqueue can give it the callback. PUT, PATCH and a DELETE with a body need exactly the same decision. Copying it three times invites one copy to forget the field, after which progress would go quiet for that verb. I move it into one private helper, createRequestBody, and POST uses it too.

For POST the result is the same by construction. With progress on, the helper wraps generalParams(), stores the wrapper and returns it, and builder.post receives that object. With progress off, it returns generalParams() directly and leaves requestBody alone, just as the inline code does. The GET branch keeps its three statements in the same order.

Keeping generalParams as the only source of body content matters for subclasses. UploadFileRequest overrides that method, so whatever body it builds for POST is now available to PUT and PATCH without touching that class. Whether its override relies on anything specific to POST still has to be checked, but the helper calls it the same way the POST branch does today.

Take delete() with params {a=1} and an app version of 2.0. Today it fails exactly as put() does. Afterwards the default form extends the url with ?a=1&platform=android&version=2.0 and calls builder.delete(). With deleteWithBody(true) the url keeps its given text and the three pairs travel as form fields. In the default form OkHttp still attaches a zero-length body to DELETE, which is its normal behaviour and carries no params.

HEAD deserves a caution. Its response never has a body, so a subclass that decodes one finds it empty; the JSON request probably reports that as a parse problem, while the string and byte requests probably deliver an empty result. Its value here is mainly the status, for example to learn whether a resource exists. I state this on head() instead of special-casing responses, because decoding belongs to the subclasses. HEAD and a query DELETE also rewrite the url field in place as GET does, so callbacks given that field see the query as well.

Existing callers should notice nothing. The default method is POST, and the callers I know of that name a method use post(). The one visible difference is for code that selects one of the four broken verbs: it gets an error now and will really contact the server afterwards. Several comments become false along the way, namely the one that ties requestBody to POST, the one that calls generalParams the POST body, and the one on the GET branch, so I correct them and record the placement rule in the class header.

Tests should build a request for each verb and inspect the Request inside the resulting call. For PUT and PATCH I would pin the verb, an unchanged url and the form fields, once with progress off and once with it on, where the body must be the ProgressRequestBody held in requestBody. For HEAD and DELETE I would pin the query text, including the case with no params and the platform pair off, where nothing is appended. DELETE with deleteWithBody(true) needs its own case, and GET and POST cases should guard against drift.

@@ -5,6 +5,10 @@
  * go to the subclass's onResponse, while build errors, transport errors and non-2xx responses all
  * pass through onFailure. Calls must come in this order: setters, then builder(), then enqueue or
  * execute, because builder() reads the fields and the run methods use the call it creates.
+ *
+ * Where params travel depends on the method: GET, HEAD and DELETE put them into the query string,
+ * while POST, PUT and PATCH send them as a form body. deleteWithBody(true) moves the params of a
+ * DELETE into the form body as well.
  */
 package com.ixverel.bhc.base.ahnet.request;
 
@@ -48,6 +52,11 @@
     protected RequestMethod method = RequestMethod.POST;
     protected String url = "";
     protected boolean enableProgress = false;
+    /**
+     * When true, a DELETE sends its params as a form body instead of in the query string. Other
+     * methods ignore it.
+     */
+    protected boolean deleteWithBody = false;
     // 添加平台类型和版本号
     protected boolean appendPlatformAndVersion = true;
     protected boolean needDecode = false;
@@ -68,8 +77,8 @@
     protected IOException buildException;
     protected WrapsRequestCallback<V> wrapsRequestCallback;
     /**
-     * Set only for POST with progress enabled, so that enqueue can attach the callback for upload
-     * progress.
+     * Set only when a method that sends a form body is built with progress enabled, so that enqueue
+     * can attach the callback for upload progress.
      */
     protected ProgressRequestBody requestBody;
     protected String flag;
@@ -93,24 +102,47 @@
     }
 
 
+    /**
+     * Params go into the query string, as with GET. The response never has a body, so this suits
+     * checks on the status; a subclass that decodes the body finds it empty.
+     */
     public T head() {
         method = RequestMethod.HEAD;
         return (T) this;
     }
 
 
+    /**
+     * Params go into the form body, as with POST, and enableProgress applies to it.
+     */
     public T put() {
         method = RequestMethod.PUT;
         return (T) this;
     }
 
 
+    /**
+     * Params go into the query string, as with GET, unless deleteWithBody is on.
+     */
     public T delete() {
         method = RequestMethod.DELETE;
         return (T) this;
     }
 
 
+    /**
+     * For servers that read the params of a DELETE from the form body. Off by default; when on,
+     * the url is sent as given and enableProgress applies to the body.
+     */
+    public T deleteWithBody(boolean deleteWithBody) {
+        this.deleteWithBody = deleteWithBody;
+        return (T) this;
+    }
+
+
+    /**
+     * Params go into the form body, as with POST, and enableProgress applies to it.
+     */
     public T patch() {
         method = RequestMethod.PATCH;
         return (T) this;
@@ -254,6 +286,7 @@
     }
 
     /**
+     * Used by GET, HEAD and a DELETE without deleteWithBody.
      * Rewrites url in place by appending a query string built from params and the platform and
      * version pair. Example: with params {a=1} and appendPlatformAndVersion true, the url gains
      * ?a=1&platform=android&version= followed by the app version; with no params and the flag off,
@@ -297,9 +330,10 @@
     }
 
     /**
-     * Builds the POST form body from the same params and platform and version pair as the query
-     * string. With URLEncode, pairs are encoded here and passed through addEncoded so FormBody
-     * does not encode them again; otherwise FormBody.add encodes them itself.
+     * Builds the form body of POST, PUT, PATCH and a DELETE with deleteWithBody, from the same
+     * params and platform and version pair as the query string. With URLEncode, pairs are encoded
+     * here and passed through addEncoded so FormBody does not encode them again; otherwise
+     * FormBody.add encodes them itself.
      */
     protected RequestBody generalParams() {
         FormBody.Builder builder = new FormBody.Builder();
@@ -345,6 +379,19 @@
 
 
     /**
+     * Returns the body for the methods that send one. With progress enabled the form body is
+     * wrapped, and the wrapper is kept in requestBody so enqueue can give it the callback.
+     */
+    private RequestBody createRequestBody() {
+        if (!enableProgress) {
+            return generalParams();
+        }
+        requestBody = new ProgressRequestBody(generalParams());
+        return requestBody;
+    }
+
+
+    /**
      * An empty url returns without creating a call. enqueue then returns null, and execute needs a
      * call to exist. A call that fails to build is kept in buildException and reaches the
      * callback's onError.
@@ -368,31 +415,41 @@
 
             // 各种请求方式
             switch (method) {
-                // GET puts params into the query via getAppendParams, which must run before url is
-                // handed to the Request builder.
+                // GET and HEAD put params into the query via getAppendParams, which must run before
+                // url is handed to the Request builder.
                 case GET:
                     getAppendParams();
                     builder.url(url);
                     builder.get();
                     break;
+                case HEAD:
+                    getAppendParams();
+                    builder.url(url);
+                    builder.head();
+                    break;
+                // POST, PUT and PATCH leave url as given and carry params in the form body.
                 case POST:
                     builder.url(url);
-                    // Progress wraps the form body and keeps the wrapper in requestBody so enqueue
-                    // can give it the callback.
-                    if (enableProgress) {
-                        requestBody = new ProgressRequestBody(generalParams());
-                        builder.post(requestBody);
-                    } else {
-                        builder.post(generalParams());
-                    }
-                    break;
-                case DELETE:
+                    builder.post(createRequestBody());
                     break;
                 case PUT:
+                    builder.url(url);
+                    builder.put(createRequestBody());
                     break;
                 case PATCH:
+                    builder.url(url);
+                    builder.patch(createRequestBody());
                     break;
-                case HEAD:
+                // DELETE works either way: query by default, form body when the caller asks for it.
+                case DELETE:
+                    if (deleteWithBody) {
+                        builder.url(url);
+                        builder.delete(createRequestBody());
+                    } else {
+                        getAppendParams();
+                        builder.url(url);
+                        builder.delete();
+                    }
                     break;
                 default:
                     break;
